The lottery draw and guess bets keep their request key in `liveCover` and `liveTitle`, fields whose names say they hold the room's cover and title. Once one of those fields is set, it is never renewed. Every later draw in the room sends the first draw's key, and every bet on any guess, option or amount shares a single key, so the server may treat new requests as repeats.

What should happen instead:
- An unanswered draw is retried with its own key, and the next draw gets a fresh one.
- Retrying the same bet reuses its key, while a different bet gets a new key.
- Keys survive process death.
- The cover and title fields are left alone.

Today `draw` reads `liveCover` and uses it as the request key. Only when the field is null does it make a UUID and store it there. `placeBet` does the same with `liveTitle`. Nothing ever sets either field back to null, so the first key made is the only key the view model ever sends.

For draws, this undoes the purpose of the key. Take a first draw that is answered with a prize named "A". It leaves `liveCover` holding a key, say K1. A second, deliberate draw in the same room sends K1 again. A server that deduplicates by key will probably answer it as a repeat of the first, or refuse it.

For bets it is worse. `placeBet(7, 2, 100)` followed by `placeBet(8, 1, 50)` sends one key for two unrelated bets on different guesses.

The choice of fields is a second problem. `liveCover` and `liveTitle` read as the room's cover and title, and other code probably assigns them for that purpose. If a loader has already put the cover string into `liveCover` before the user draws, `draw` sends that string as its request key. It never makes a UUID at all. A screen reading `liveTitle` after a bet would likewise see a UUID. The keys need their own state.

Process death is a third gap. The keys live only in memory. Suppose the app is killed while a draw is in flight and the user taps draw again after restore. A new key goes out, and the server cannot tell the two attempts apart. The constructor already receives a `SavedStateHandle` and reads `liveId` from it. That is the natural place to keep a pending key across a restore, and it needs no new dependency.

For the draw, I know when the request is answered. `draw` wraps the caller's callback in `onDrawn`, and `onDrawn` is handed the `DrawLotteryResponse`. The existing comments say a null response calls nothing, and a refused draw still comes back as a response. So a non-null response means the server has dealt with the key, whether it won or refused. A null response means the draw probably failed and should be retried under the same key.

The rule becomes: keep a `pendingDrawKey`, make it on first use, and retire it inside `onDrawn` once a non-null response arrives.

A subtlety is a late answer. Two quick taps while a draw is in flight both send K1, which is fine because the server sees one request. The first answer retires K1. If the user draws again, K2 is made. The second K1 answer may then arrive after K2 exists. Clearing unconditionally would wipe K2 and turn a retry of the K2 draw into a new request. So the retire step only clears when the stored key still equals the key that particular draw was sent with. The lambda captures `key` for exactly that comparison.

For bets I have no answer hook. `GuessBetPlacer` is built with the guess, option, amount and key, and nothing comes back to this class. Keying per bet is therefore the best this class can do on its own.

I tie the key to a bet identity made from the guess id, option id and amount, and keep only the last bet's identity and key:
- A call that repeats the last identity reuses its key, which covers a retry after a failure.
- Any other call replaces both.

Keeping only the last bet also bounds the stored state to two strings. A map of every bet ever placed would grow without limit and never be pruned, since no answer ever arrives here.

I considered a map keyed by identity. It would let an old bet on guess 7 be retried after betting on guess 8. But it cannot be pruned, and it would make an identical deliberate bet placed much later look like a retry forever.

I also considered passing the key to `placeBet` from the page. That would change the method's signature and push the problem onto callers. I keep the signature.

The known limit of the per-bet rule: two identical bets placed on purpose one after the other count as one retry. Today every bet counts as a retry of the first, so this is strictly narrower. Lifting it needs an answer from the bet placer, which this class does not have.

Both keys go into saved state under their own entries, one for the draw key and two for the bet identity and key. The constructor reads them back right after `liveId` is parsed. The writes happen inside small synchronized helpers:
- `drawKey` creates and saves a draw key when none is pending.
- `finishDraw` does the guarded clear, removing the entry with `savedStateHandle.remove`.
- `betKey` compares the identity and replaces both values when it differs.

Locking keeps the check-then-set atomic if `onDrawn` ever runs off the thread that calls `draw`. The view model scope probably runs on the main thread, but the helpers do not rely on that. The handle itself is kept as a new private field. These are new entries, so the existing "liveId" entry and its parsing stay exactly as they are.

The `UUID` calls keep the fully qualified `java.util.UUID` form the file already uses, so no import is needed.

`liveCover` and `liveTitle` stay public and keep their names. They are simply no longer written by `draw` and `placeBet`. A caller would notice that these two fields no longer change to UUIDs after a draw or a bet, and that is the point.

Other comments need fixing to stay true:
- The class header says draw and bet calls reuse a stored request key across retries.
- The doc comments on `draw` and `placeBet` say the same.
- The comments inside them about storing the key in `liveCover` and `liveTitle` become false.
- The `onDrawn` comment gains the point that a null response keeps the key.

Worked examples under the new rules:
- Draw answered with prize "A", then a second draw: keys K1 and then K2, where today both would be K1.
- A draw whose response is null, then a retry: K1 both times, as today.
- `placeBet(7, 2, 100)`, then `placeBet(7, 2, 100)` again, then `placeBet(8, 1, 50)`: K1, K1, K2, where today all three share one key.
- A restore after process death with a draw pending: `drawKey` returns the saved K1 instead of making a new key.

A test should pin down:
- The guarded clear: answer K1 twice around a new K2 and check that K2 survives.
- The bet identity includes the amount: `placeBet(7, 2, 100)` and `placeBet(7, 2, 200)` get different keys.
- `liveCover` and `liveTitle` are untouched after draws and bets.
- A view model built from a handle that already holds the draw entry sends that key on its first draw.

@@ -3,8 +3,9 @@
  * retry loops, so concurrent writers do not lose each other's changes. Incoming and local comments
  * pass through mergeMessages, which filters, deduplicates, sorts and trims the list to 200
  * entries. The constructor starts the session, red packet and loader coroutines in viewModelScope;
- * the notice line is appended once after the comments have loaded. Draw and bet calls reuse a
- * stored request key across retries, and onCleared closes the gateway socket.
+ * the notice line is appended once after the comments have loaded. A draw keeps its request key
+ * until it is answered, and a repeat of the last bet reuses that bet's key; both are kept in saved
+ * state so a retry after process death sends the same key. onCleared closes the gateway socket.
  */
 package app.live.room;
 
@@ -94,6 +95,18 @@
     public String chatRoomKey;
     public String liveCover;
     public String liveTitle;
+    /** Saved-state entry holding the request key of a draw that has not been answered yet. */
+    private static final String PENDING_DRAW_KEY = "pendingDrawKey";
+    /** Saved-state entries holding the identity and request key of the last bet placed. */
+    private static final String PENDING_BET_ID = "pendingBetId";
+    private static final String PENDING_BET_KEY = "pendingBetKey";
+    /** Kept so the pending request keys below are written back and survive process death. */
+    private final SavedStateHandle savedStateHandle;
+    /** Request key of the draw still waiting for an answer; null when no draw is pending. */
+    private String pendingDrawKey;
+    /** Identity of the last bet placed, as built by betIdentity, and the key it was sent with. */
+    private String pendingBetId;
+    private String pendingBetKey;
     public final ConcurrentHashMap userCache;
     public final Set seenMessageIds;
     // The members above under the names the socket handlers and the room page read.
@@ -129,6 +142,12 @@
         String str = (String) savedStateHandle.get("liveId");
         Long parsedId = str != null ? NumberParser.toLongOrNull(str) : null;
         this.liveId = parsedId != null ? parsedId.longValue() : 0L;
+        this.savedStateHandle = savedStateHandle;
+        // A draw or bet sent but not answered before the process died is retried with the key it
+        // was first sent with.
+        this.pendingDrawKey = (String) savedStateHandle.get(PENDING_DRAW_KEY);
+        this.pendingBetId = (String) savedStateHandle.get(PENDING_BET_ID);
+        this.pendingBetKey = (String) savedStateHandle.get(PENDING_BET_KEY);
         this.uiStateFlow = Flows.mutableStateFlow(new LiveRoomUiState(null, EmptyList.INSTANCE, 0, "", true, false, false, null, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE, 0L, EmptyList.INSTANCE, EmptySet.INSTANCE, null, null, false, "", "", "", "", "", "", 0, EmptyList.INSTANCE, EmptyList.INSTANCE, 100, "domestic", false));
         this.uiState = new ReadonlyStateFlow(this.uiStateFlow);
         // The base class is given this same flow, so its updates and this class's updates act on
@@ -327,20 +346,22 @@
         } while (!this.uiStateFlow.compareAndSet(value, liveRoomUiState));
     }
 
-    /** Draws the room lottery once; a retry after a failure reuses the same request key. */
+    /**
+     * Draws the room lottery once. A retry after a failure reuses the same request key; once the
+     * draw is answered, the next call gets a new key.
+     */
     public final void draw(Function1 onResult) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        String key = this.liveCover;
-        // The key is created on the first call and stored in liveCover, so later calls send the
-        // same key.
-        if (key == null) {
-            key = java.util.UUID.randomUUID().toString();
-            this.liveCover = key;
-        }
+        // The key is created on the first call and kept until an answer arrives, so a retry of an
+        // unanswered draw sends the same key.
+        String key = drawKey();
         // The panel is handed the won prize's name; a refused draw shows its message instead.
         Function1<com.cybelor.core.model.DrawLotteryResponse, kotlin.Unit> onDrawn = response -> {
-            // A null response calls nothing, and a response with no prize passes an empty string.
+            // A null response calls nothing and keeps the key for a retry, and a response with no
+            // prize passes an empty string.
             if (response != null) {
+                // Won or refused, the draw is answered, so its key is retired.
+                finishDraw(key);
                 onResult.invoke(response.getPrize() != null ? response.getPrize().getName() : "");
             }
             return kotlin.Unit.INSTANCE;
@@ -348,6 +369,26 @@
         // The draw runs in viewModelScope, so onResult is called from that coroutine rather than
         // from this call.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LotteryDrawer(this, key, onDrawn, null), 3);
+    }
+
+    /** Returns the key of the unanswered draw, creating and saving a new one when there is none. */
+    private synchronized String drawKey() {
+        if (this.pendingDrawKey == null) {
+            this.pendingDrawKey = java.util.UUID.randomUUID().toString();
+            this.savedStateHandle.set(PENDING_DRAW_KEY, this.pendingDrawKey);
+        }
+        return this.pendingDrawKey;
+    }
+
+    /**
+     * Retires the key of an answered draw. A late answer to an older draw leaves a newer pending
+     * key in place.
+     */
+    private synchronized void finishDraw(String key) {
+        if (Intrinsics.areEqual(this.pendingDrawKey, key)) {
+            this.pendingDrawKey = null;
+            this.savedStateHandle.remove(PENDING_DRAW_KEY);
+        }
     }
 
     /** Shows the lottery result dialog with this text. */
@@ -360,15 +401,31 @@
         } while (!this.uiStateFlow.compareAndSet(value, LiveRoomUiState.copy(value, null, null, 0, null, false, false, null, null, null, null, null, null, 0L, null, null, null, text, false, null, null, null, null, null, null, 0, null, null, 0, null, false, 2147352575)));
     }
 
-    /** Places a bet on a guess; a retry after a failure reuses the same request key. */
+    /**
+     * Places a bet on a guess. A call repeating the last bet (same guess, option and amount) is a
+     * retry and reuses its request key; any other bet gets a new key.
+     */
     public final void placeBet(long guessId, int optionId, long amount) {
-        String key = this.liveTitle;
-        // As in draw, the key is created once and stored, here in liveTitle, so repeated calls
-        // reuse it.
-        if (key == null) {
-            key = java.util.UUID.randomUUID().toString();
-            this.liveTitle = key;
-        }
+        String key = betKey(betIdentity(guessId, optionId, amount));
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new GuessBetPlacer(this, guessId, optionId, amount, key, null), 3);
     }
+
+    /** Names a bet by its guess, option and amount, so a retry can be told from a new bet. */
+    private static String betIdentity(long guessId, int optionId, long amount) {
+        return guessId + ":" + optionId + ":" + amount;
+    }
+
+    /**
+     * Returns the key for the bet named by id: the stored key when it repeats the last bet, else a
+     * new key that replaces it, saved together with the id.
+     */
+    private synchronized String betKey(String id) {
+        if (this.pendingBetKey == null || !Intrinsics.areEqual(this.pendingBetId, id)) {
+            this.pendingBetId = id;
+            this.pendingBetKey = java.util.UUID.randomUUID().toString();
+            this.savedStateHandle.set(PENDING_BET_ID, id);
+            this.savedStateHandle.set(PENDING_BET_KEY, this.pendingBetKey);
+        }
+        return this.pendingBetKey;
+    }
 }
